The three request paths of the notice list (first page, pull-to-refresh and load more) each build the same set of request parameters and post to the same endpoint with their own copy of the code. The three merge branches of the reply handler also repeat the same steps: hand the list to the adapter, then move the paging cursors. Any change to the request or the cursor rule has to be made in three places and kept in step by hand. There should be one definition of each, and the requests sent and the merged list must stay exactly as they are.

Right now onRefresh, onLoadMore and initData are near copies of each other. Each one sets fresh_type to its own kind, creates a HashMap, puts cata_id "2", fresh_type, num "10", prev_id and frist_id into it, and posts to info_list.php with callbackFor(fresh_type). The differences are small. The kind is "1", "2" or "0". Refresh and load more send the stored prev_id and frist_id, while the first page always sends "0" for both. Apart from that the seven or so lines are identical, endpoint string included, and that string is typed out three times.

onResponse repeats itself in the same way. Case "0" calls mAdapter.setData(infoList) and then sets frist_id and prev_id when infoList.size() > 0. Cases "1" and "2" also call setData and then set the same two cursors from the first and last items. Those two cases only get that far when noticesList is non-null and non-empty, and they have just added its items to infoList, so infoList is certainly non-empty at that point. The size guard from case "0" would always pass there. The step is therefore the same in all three branches: give the adapter the list, and if the list has items, move the cursors to its ends.

I plan to add two private helpers. requestPage(type, prevId, fristId) stores type into fresh_type, builds the parameter map from its arguments and posts with callbackFor(type). applyList() calls mAdapter.setData(infoList) and updates the cursors under the size check. The three public request methods then become one-line calls. onRefresh and onLoadMore pass the stored cursors, and initData passes "0" for both. Each merge branch ends in applyList() where it now has the three repeated lines. I keep the merge logic itself untouched: the swap of the list object in case "0", the copy-clear-refill in case "1" and the plain append in case "2".

One alternative would be to have requestPage read prev_id and frist_id itself, with a flag to zero them for the first page. I think explicit cursor arguments are clearer, because the first-page rule ("always asks with zero cursors and ignores the stored ones") then sits right at the call site in initData, where its comment already is. A second option would be to fold the callbackFor wrapper into requestPage. That wrapper is what restores fresh_type when replies arrive out of order, and it has its own documented purpose, so I leave it as its own method and only call it from the one new place.

Ordering needs care. In the present code fresh_type is assigned before the map is built, and the value in the map and the value captured by callbackFor both come from that field. requestPage assigns fresh_type = type first and then uses type for the map entry and for callbackFor, so all three still agree. The public methods keep their names and signatures. A test can still construct a bare InfoFragment and call onLoadMore() and onRefresh(), which reach exactly the same post call with the same arguments, including whatever getActivity() returns on an unattached fragment. Those calls set fresh_type to "2" and "1" as before.

Here is an example request. Say the list currently holds A(10) and B(9), so frist_id is "10" and prev_id is "9". Today onLoadMore sends cata_id "2", fresh_type "2", num "10", prev_id "9", frist_id "10". After the change it calls requestPage("2", prev_id, frist_id), which puts the same five entries in the map and posts to the same URL, with the same false argument, with callbackFor("2"). initData before and after sends fresh_type "0" with both cursors "0", whatever the stored values are.

Here is an example reply. A refresh returns C(12) and D(11) on top of that list. Today case "1" builds [C, D, A, B], refills infoList, calls setData and sets frist_id "12" and prev_id "9". With the change, applyList() makes the same setData call and, because the list has four items, sets the same two cursors. For a first page that parses to an empty list, case "0" today replaces infoList with the empty list, calls setData and leaves the cursors alone because the size is 0. applyList() does the same. When the parse gives null, infoList is kept and the same rule applies to whatever it already holds.

I looked for edge cases where the helper could behave differently. The only branch that can reach applyList() with an empty list is case "0", and there the guard inside applyList() is the same guard that existed before. In cases "1" and "2" the guard is redundant but harmless. The default branch and the non-"9" status path never touched the adapter or the cursors, and they still don't. refreshComplete() stays after the switch. The comments on the two merge examples remain accurate, and the comment about stored cursors moves with the call it describes in onRefresh.

No other file needs to change. The fragment's public surface is the same (newInstance, onRefresh, onLoadMore, initData, onResponse), and imports stay as they are because the helpers use HashMap, Map and Xutils exactly as before. A test can still check two things: for each public request method, fresh_type ends up as "0", "1" or "2", and a reply fed through onResponse with a given fresh_type produces the expected list order and cursor values. The two example replies above are a good fixed pair for that check.

The result keeps one place that defines the request shape and one place that defines how cursors follow the list. A future change, such as a different page size or a new cursor rule, then lands once and cannot drift apart between refresh, load more and the first page.

@@ -148,41 +148,33 @@
     }
     @Override
     public void onRefresh() {
-        // The kind is set before params are built, and callbackFor captures the same value for the
-        // reply.
-        fresh_type = "1";
+        // Cursors from the previous merge; both are "0" if no non-empty page has arrived yet.
+        requestPage("1", prev_id, frist_id);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestPage("2", prev_id, frist_id);
+    }
+
+    public void initData(){
+        // The first page always asks with "0" cursors and ignores the stored ones.
+        requestPage("0", "0", "0");
+    }
+
+    /**
+     * Records the kind in fresh_type before params are built and posts one page request;
+     * callbackFor captures the same kind for the reply.
+     */
+    private void requestPage(String type, String prevId, String fristId) {
+        fresh_type = type;
         Map<String,String> params = new HashMap<>();
         params.put("cata_id","2");
-        params.put("fresh_type",fresh_type);
+        params.put("fresh_type",type);
         params.put("num","10");
-        // Cursors from the previous merge; both are "0" if no non-empty page has arrived yet.
-        params.put("prev_id",prev_id);
-        params.put("frist_id",frist_id);
-        Xutils.getInstance().post(getActivity(), "http://api.app-server.example/sys_api/app/info_list.php", params, false, callbackFor(fresh_type));
-    }
-
-    @Override
-    public void onLoadMore() {
-        fresh_type = "2";
-        Map<String,String> params = new HashMap<>();
-        params.put("cata_id","2");
-        params.put("fresh_type",fresh_type);
-        params.put("num","10");
-        params.put("prev_id",prev_id);
-        params.put("frist_id",frist_id);
-        Xutils.getInstance().post(getActivity(), "http://api.app-server.example/sys_api/app/info_list.php", params, false, callbackFor(fresh_type));
-    }
-
-    public void initData(){
-        fresh_type = "0";
-        Map<String,String> params = new HashMap<>();
-        params.put("cata_id","2");
-        params.put("fresh_type",fresh_type);
-        params.put("num","10");
-        // The first page always asks with "0" cursors and ignores the stored ones.
-        params.put("prev_id","0");
-        params.put("frist_id","0");
-        Xutils.getInstance().post(getActivity(), "http://api.app-server.example/sys_api/app/info_list.php", params, false, callbackFor(fresh_type));
+        params.put("prev_id",prevId);
+        params.put("frist_id",fristId);
+        Xutils.getInstance().post(getActivity(), "http://api.app-server.example/sys_api/app/info_list.php", params, false, callbackFor(type));
     }
 
     /**
@@ -198,6 +190,18 @@
                 InfoFragment.this.onResponse(result);
             }
         };
+    }
+
+    /**
+     * Hands infoList to the adapter and, when it is non-empty, moves frist_id and prev_id to the
+     * ids of its first and last items.
+     */
+    private void applyList() {
+        mAdapter.setData(infoList);
+        if (infoList.size() > 0) {
+            frist_id = infoList.get(0).getId();
+            prev_id = infoList.get(infoList.size()-1).getId();
+        }
     }
 
     @Override
@@ -216,11 +220,7 @@
                         // replaces the field.
                         infoList = noticesList;
                     }
-                    mAdapter.setData(infoList);
-                    if (infoList.size() > 0) {
-                        frist_id = infoList.get(0).getId();
-                        prev_id = infoList.get(infoList.size()-1).getId();
-                    }
+                    applyList();
                     break;
                 case "1":
                     if (noticesList != null && noticesList.size() > 0) {
@@ -232,9 +232,7 @@
                         newList.addAll(infoList);
                         infoList.clear();
                         infoList.addAll(newList);
-                        mAdapter.setData(infoList);
-                        frist_id = infoList.get(0).getId();
-                        prev_id = infoList.get(infoList.size()-1).getId();
+                        applyList();
                     }
                     break;
                 case "2":
@@ -242,9 +240,7 @@
                         // For example, [A(10), B(9)] plus [E(8)] gives [A, B, E]; prev_id becomes
                         // 8 and frist_id stays 10.
                         infoList.addAll(noticesList) ;
-                        mAdapter.setData(infoList);
-                        frist_id = infoList.get(0).getId();
-                        prev_id = infoList.get(infoList.size()-1).getId();
+                        applyList();
                     }
                     break;
                 default:
